The pressed highlight on the emotion suggestion slots should always be a faint wash of the theme's selected suggestion text colour. Today its strength depends on the alpha that colour already has, so some themes get an almost solid highlight or a wrongly tinted one.

In onThemeChanged2 the pressed-state drawable for each word slot gets its colour from 0x32000000 plus the selected-state suggestion text colour. The apparent intent, which the comment also states, is a low-alpha tint of that colour. But ARGB colours are plain ints. Adding 0x32000000 does not set the alpha. It adds 0x32 to whatever alpha byte is already there, and the carry out of the top byte is lost. The result is right only when the theme colour has alpha 0, which in practice means only when getColorForState falls back to the default of 0.

Two examples show the problem. An opaque text colour 0xFF202020 becomes 0x31202020, which is alpha 0x31 only by accident of the overflow. A half-transparent colour 0x80FFFFFF becomes 0xB2FFFFFF, a strong white block rather than a faint press. A colour with alpha 0xE0 wraps to alpha 0x12, which is nearly invisible. With the fix, all three give alpha 0x32 and keep their own RGB: 0x32202020, 0x32FFFFFF, and so on. The fallback 0 still gives 0x32000000, so themes without a selected colour look exactly as before.

I compute the tint with Color.argb, using a fixed 0x32 alpha and the red, green and blue of the source colour. Color is already imported, and this reads more clearly than masking with 0x00FFFFFF and OR-ing in the alpha. I put it in a small private static helper beside the theme code so the intent has a name, and I correct the comment in the loop to describe the fixed alpha. I considered scaling the theme's alpha instead, for example multiplying it by 0x32/0xFF. That would make translucent themes' presses fainter still, though, and the existing comment clearly means a fixed faint tint.

Nothing else changes. The enabled state stays fully transparent, the text colour logic for types 0 and 1 is untouched, and the arrow tint is unaffected. A test should check that the helper maps 0xFF202020, 0x80FFFFFF and 0 to 0x32202020, 0x32FFFFFF and 0x32000000.

@@ -244,10 +244,10 @@
             ColorDrawable fgCD1 = new ColorDrawable();
             fgCD1.setAlpha(0);
             ColorDrawable fgCD2 = new ColorDrawable();
-            // The pressed background is the selected-state text colour with 0x32000000 added. The
-            // enabled state uses a fully transparent drawable, so only pressed slots get a visible
-            // tint.
-            fgCD2.setColor(0x32000000 + textColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0));
+            // The pressed background is the selected-state text colour at a fixed alpha of 0x32,
+            // whatever alpha the theme gives that colour. The enabled state uses a fully
+            // transparent drawable, so only pressed slots get a visible tint.
+            fgCD2.setColor(pressedTintColor(textColorStateList.getColorForState(new int[]{android.R.attr.state_selected}, 0)));
             fgSelectedList.addState(new int[]{android.R.attr.state_pressed}, fgCD2);
             fgSelectedList.addState(new int[]{android.R.attr.state_enabled}, fgCD1);
             wordViews[i].setBackgroundDrawable(fgSelectedList);
@@ -278,6 +278,15 @@
         }
     }
 
+    /**
+     * Returns the given colour with its alpha replaced by 0x32. Adding 0x32000000 instead would
+     * carry into the existing alpha byte, so an opaque colour would end up at alpha 0x31 and a
+     * half-transparent one (alpha 0x80) at 0xB2.
+     */
+    private static int pressedTintColor(int color) {
+        return Color.argb(0x32, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
